The workbench helper that hands out "the active view site" never looks at which view is active. It always takes the first view on the active page, which can be any unrelated view. When there is no window, no active page or no open view, it fails with a raw NullPointerException or ArrayIndexOutOfBoundsException. Callers also have no way to ask for the site of one particular view by its id.

The lookup should:
- return the site of the view the user is actually working in;
- fall back sensibly when no view is active;
- support a lookup by view id;
- return null instead of throwing when nothing matches.

Today getActiveViewSite is a single chained expression. It takes getActiveWorkbenchWindow(), then getActivePage(), then getViewReferences()[0], then getView(true), and returns that view's getViewSite(). The active part of the page plays no role, so the method name promises more than the code delivers. If the user has focused the third view on the page, they still get the site of whichever view happens to be first in the reference array.

The chain also has no answer for the empty cases. getActiveWorkbenchWindow already documents that it returns null when no window exists, and the next call then throws a NullPointerException. A window without an active page does the same. A page with no views makes the index 0 access throw an ArrayIndexOutOfBoundsException. getView(true) may also return null when a view cannot be restored, which produces another NullPointerException. Each of these is an accident of the chain rather than a deliberate contract.

There are two simple examples. First, take a page with two view references, a navigator first and an airports tree second, where the airports tree is the active part. The current code restores and returns the navigator's site. The new code returns the airports tree's site. Second, take a page with zero view references. The current code throws ArrayIndexOutOfBoundsException at index 0, and the new code returns null. With no workbench window at all, the current code throws a NullPointerException on getActivePage, and the new code again returns null.

The rework has three parts. The first is a small getActivePage helper that builds on getActiveWorkbenchWindow and returns null when there is no window, or whatever the window reports as its active page. Other code in the program already writes getActiveWorkbenchWindow().getActivePage() by hand, for example the weather download manager. The helper gives such code a null-safe route, though I am leaving those callers alone. The second part rewrites getActiveViewSite:
- when the page's active part is an IViewPart, use that view's site;
- otherwise walk the view references in order and return the site of the first one whose getView(true) yields a view;
- otherwise return null.

The third part is a findViewSite(String viewId) lookup. It walks the same references, compares each getId() with the requested id, restores the match and returns its site, or null.

I considered IWorkbenchPage.findViewReference for the id lookup. I prefer a plain loop over getViewReferences, because that call is already used here, the loop mirrors the fallback in getActiveViewSite, and it does not depend on which page API revision the target platform offers. I use an indexed loop rather than an enhanced for loop. Callers elsewhere in the program still use raw List types, so I keep the style conservative. If several references share a primary id, because of secondary ids, the first one in page order wins. That is consistent with the fallback rule, and I will document it in the method comment.

The fallback to "first restorable view" when the active part is an editor keeps the old spirit: a caller that only needs some view site, for example to reach a status line or action bars, still gets one. The difference is that a view which fails to restore is now skipped instead of crashing the method. Passing true to getView preserves the existing behaviour of restoring lazily created views, so a caller that previously relied on the first view being instantiated still sees it instantiated when that view is chosen.

The caller-visible changes follow from the task:
- getActiveViewSite may now return a different site when the active part is a view other than the first one;
- it returns null rather than throwing when there is no window, no page or no usable view.

No current caller of getActiveViewSite is known to me, so the null return is unlikely to break anything, but the Javadoc must state it clearly. getActiveWorkbenchWindow, addAction, getAbsolutePathRelativeToPlugin and the serialization pair stay untouched. The header comment says getActiveViewSite builds on getActiveWorkbenchWindow, which becomes only indirectly true, so I will reword it to describe the page helper and the null results. The new code needs imports for IViewPart, IViewReference, IWorkbenchPage and IWorkbenchPart, all from org.eclipse.ui, which the class already depends on.

There are a few edge cases to settle. findViewSite with a null id returns null rather than throwing from equals. A matching reference whose view cannot be restored yields null, and the search does not continue to a different view. That view is the one that was asked for, so substituting another would be wrong. An active part that is a view but lives on a page whose window is only the fallback first window still works, because the page comes from whatever getActiveWorkbenchWindow picked.

A test, most likely a PDE-style UI test, should pin down four things:
- with two views open and the second activated, getActiveViewSite returns the second view's site;
- with an editor active, it returns the first view's site;
- with every view closed, it returns null;
- findViewSite returns the site for an open view id and null for an unknown id or a null id.

@@ -1,9 +1,10 @@
 /*
  * Provides static helpers for two jobs: turning objects into JavaBeans XML strings and back, and
- * reaching the Eclipse workbench, meaning the active window, a view site, the plugin's install
- * path and view toolbars and menus. serializeObject and deserializeObject form a pair, since both
- * convert between String and bytes with the platform default charset. getActiveViewSite builds on
- * getActiveWorkbenchWindow.
+ * reaching the Eclipse workbench, meaning the active window and page, view sites, the plugin's
+ * install path and view toolbars and menus. serializeObject and deserializeObject form a pair,
+ * since both convert between String and bytes with the platform default charset. The page and
+ * view site lookups go through getActivePage, which builds on getActiveWorkbenchWindow, and
+ * return null when there is no window, no active page or no matching view.
  */
 package com.calberen.foreflight.util;
 
@@ -17,7 +18,11 @@
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.action.Action;
+import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.ViewPart;
@@ -56,6 +61,18 @@
 		return window;
 	}
 	
+	/**
+	 * Returns the active page of the window from getActiveWorkbenchWindow, or null if there is none.
+	 */
+	public static IWorkbenchPage getActivePage() {
+		IWorkbenchWindow window = getActiveWorkbenchWindow();
+		if(window == null) {
+			return null;
+		}
+		
+		return window.getActivePage();
+	}
+	
 	public static String getAbsolutePathRelativeToPlugin(String relativePath) {
 	    try {
     	    // The plugin's root entry is resolved to a local path, and relativePath is appended
@@ -78,9 +95,50 @@
 		view.getViewSite().getActionBars().getMenuManager().add(action);
 	}
 	
+	/**
+	 * Prefers the view that is the active part of the active page; otherwise takes the first view
+	 * reference whose view can be restored. Returns null if there is no active page or no view.
+	 */
 	public static IViewSite getActiveViewSite() {
-		// Takes the first view reference of the active page and restores that view if needed; it
-		// fails if there is no active page or the page has no views.
-		return getActiveWorkbenchWindow().getActivePage().getViewReferences()[0].getView(true).getViewSite();
+		IWorkbenchPage page = getActivePage();
+		if(page == null) {
+			return null;
+		}
+		
+		IWorkbenchPart part = page.getActivePart();
+		if(part instanceof IViewPart) {
+			return ((IViewPart) part).getViewSite();
+		}
+		
+		IViewReference[] refs = page.getViewReferences();
+		for(int i = 0; i < refs.length; i++) {
+			IViewPart view = refs[i].getView(true);
+			if(view != null) {
+				return view.getViewSite();
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the site of the first view on the active page with the given id, restoring it if
+	 * needed; null if the id is null, no such view is open or it cannot be restored.
+	 */
+	public static IViewSite findViewSite(String viewId) {
+		IWorkbenchPage page = getActivePage();
+		if(page == null || viewId == null) {
+			return null;
+		}
+		
+		IViewReference[] refs = page.getViewReferences();
+		for(int i = 0; i < refs.length; i++) {
+			if(viewId.equals(refs[i].getId())) {
+				IViewPart view = refs[i].getView(true);
+				return view == null ? null : view.getViewSite();
+			}
+		}
+		
+		return null;
 	}
 }
